When the registration reply carries no user code (the key is missing, JSON null, an empty string, or the body cannot be parsed), the app still treats registration as done. It saves an empty code, turns on notifications, opens the tutorial and closes the policy screen. The user then has no usable code. Such replies should count as a failed registration: show the usual error and keep the user on the policy screen so they can retry.

Today `onSuccess` works out `resCode` from the response JSON. It calls `getJson` if needed, reads `user_code` with a null fallback, and turns the literal "null" back into a real null. The code then goes ahead no matter what came out. The existing comment says so openly: a null code is logged and saved as it is. After that, infosound and push are switched on, `TutorialActivity` starts, and the policy activity is finished. A reply that says "success" but carries no code therefore leaves the app looking registered, with no way back to the policy screen to try again.

The fix belongs in `onSuccess`, right after `resCode` is settled and before anything is saved. If the code is null or empty, I skip saving, skip the two settings, skip the tutorial, and return. Before returning, the user sees exactly what `onFailure` shows today: `CommonUtils.showApiError(activity, "mobile/users.json", response)`, followed by clearing `parent.activity.isExecuting`. I move those two lines into a small private helper that both `onFailure` and the new branch call. That way the error text and the re-enabling of the submit button cannot drift apart. I could call `onFailure(response)` directly from `onSuccess`, but that would run its `logTrace` and blur which callback really fired. The helper keeps things clear. I also add an info log line, so a missing code can be told apart from a transport failure.

I count the empty string as missing too. `optString` returns it for a `"user_code": ""` value, and saving that is as useless as saving null. Whitespace-only codes I leave alone, because I have no basis for deciding they are invalid. The case where `response.json` stays null after `getJson` leaves `resCode` null, so it now also ends in the error. I think that is right for an unparseable success body. `showApiError` receives a response the library classed as a success. It probably builds its message from the body or status without requiring an error status, but I still need to check that it handles such a response sensibly. The caller builds the callback with `new UserRegisterCallback(this, context, activity2)`, and nothing about construction changes.

Two examples show the difference. With a body of `{"user_code": null}`, the present lines log "user_code=null", store null, enable both settings, open the tutorial and finish the policy activity. The new lines log the missing-code message, show the API error on `activity`, set `isExecuting` to false and stay on the policy screen, with nothing stored. With `{"user_code": "abc123"}`, both versions log "user_code=abc123", store it, enable the settings, start the tutorial and finish the activity.

A test should pin down four things. A success reply with a missing, null or empty `user_code` must not call `setUserCode` and must not start `TutorialActivity`. That same reply must leave `isExecuting` false. A reply with a real code must follow the existing path unchanged. `onFailure` must still show the error and clear the flag.

@@ -72,8 +72,15 @@
             }
         }
 
-        // Registration goes ahead even when no user code came back; a null code is logged and
-        // saved as it is.
+        // Registration is completed only when the server returned a user code. Without one,
+        // nothing is saved, the tutorial is not started and the user stays on the policy screen
+        // with the same error a failed request shows, so the submit button can be pressed again.
+        if (resCode == null || resCode.length() == 0) {
+            LogUtil.logInfo("user_code is missing in the registration response");
+            showRegisterError(response);
+            return;
+        }
+
         LogUtil.logInfo("user_code=" + resCode);
 
         // ユーザーコードを保存
@@ -96,6 +103,14 @@
     @Override
     public final void onFailure(final Response response) {
         LogUtil.logTrace();
+        showRegisterError(response);
+    }
+
+    /**
+     * Shows the registration API error on the given activity and lets the policy activity accept
+     * another submit. Used for failed requests and for replies without a user code.
+     */
+    private void showRegisterError(final Response response) {
         // エラーを表示
         CommonUtils.showApiError(activity, "mobile/users.json", response);
 
